The emptiness check gives wrong answers for generalized Büchi and Muller automata. Their second search asks whether a state is contained in the acceptance condition as a whole. That condition is a collection of sets, so no state ever matches, the search never starts, and every such automaton is reported empty.

There is a second problem for generalized Büchi automata. Even when a search does start, an acceptance set that is met only by the start state is never counted as met.

The wanted result is that these checks find accepting lassos. Containment and the other callers depend on this answer.

Both the generalized Büchi and the Muller traversers decide where to root the second search with `getAutomaton().getACC().getACC().contains(state)`. A few lines further down, the same objects are cast to `GBAACC` and `MullerACC`, and `getACC()` then returns a `Vector<Vector<State>>`. So the `contains` call asks a vector of sets whether it holds a `State`. `Vector.contains` compares by `equals`, a state never equals a vector, and the answer is always false. As a result `goDFS2` returns false for every state, `accs_left` is never built, `setLasso` is never reached, and `getLasso()` stays null. `Result` then reports the automaton as empty no matter what it accepts. The Büchi checker uses the same expression without trouble only because its condition is a single set.

Fixing the lookup is not enough for the generalized Büchi case. When a search starts at a state, each acceptance set is cloned, the start state is removed from the clone, and the clone is added to `accs_left`. `visitDFS2State` drops a set from the list only when a later state lies in it, and `isLassoAccepted` requires the list to be empty. If a set holds only the start state, its clone is empty, nothing ever drops it, and the lasso is rejected.

The start state is on every lasso the second search closes; the Büchi checker relies on the same fact. A set that contains the start state is therefore already met and should not be tracked at all. For Muller the present "remove the start state" handling is correct, because there `accs_left` means the states still to be visited, and an emptied set is exactly what `isLassoAccepted` looks for.

Here is a concrete case. Take states s0 and s1, with s0→s1 and a self-loop on s1, and one acceptance set {s1}. Today neither state passes the root test, the lasso stays null, and the result is empty=true with a null counterexample. Suppose only the lookup were fixed: `accs_left` would be [{}], the empty set would never leave the list, and the result would still be empty. With both fixes, rooting at s1 gives an empty `accs_left`, the first lasso through s1 is accepted, and the result is empty=false with that lasso.

The Muller analogue is a single set {s1} with a self-loop on s1. Today it is reported empty. With the fix, `accs_left` is [{}] and the lasso is accepted.

For the lookup I plan a small static helper on the outer class that reports whether a state lies in at least one of a vector of sets. Both traversers can call it. I do not want to test only the first acceptance set, even though that would be enough for completeness in the generalized Büchi case. The existing code already treats the start state against every set, and rooting at any member keeps the two traversers alike. I also do not go through the untyped `getACC()` on the base condition. The typed vector is fetched once through the cast that already exists, and it is used both for the root test and as the template.

There is an edge case for generalized Büchi: a condition with no acceptance sets at all. Every infinite run is accepting, but no state lies in a set, so the helper alone would root nowhere and report empty. I treat an empty condition as "root at every state". `accs_left` is then empty, and the first closed lasso is accepted. An acceptance set that is itself empty behaves as before: it never contains the start state, so it is tracked, never dropped, and the automaton stays empty, which is correct.

For Muller I narrow `accs_left` to the sets that contain the start state. A lasso through that state visits it infinitely often, so a Muller set without it cannot equal the set of states seen infinitely often. Keeping such sets could only cause false acceptance once the root test works. For example, with sets {s1, s2} and {s3}, rooting at s1 and closing s1→s3→s1 would empty the {s3} clone, yet {s1, s3} matches neither set. The new test subsumes the old guard against empty sets, since a set holding the state is non-empty, so that comment has to be rewritten rather than dropped. The class comments for both traversers also change, to say where the search roots and which sets `accs_left` tracks.

Nothing changes for the Büchi, Rabin and Streett traversers, for the `Result` class or for `isEmpty`'s dispatch order and error text. The caller in Containment still receives a `Result`. The only difference callers see is that generalized Büchi and Muller automata that accept something are no longer reported empty. The clone in the generalized Büchi path is no longer mutated, so I keep it but reword its comment so that it stays true.

Tests should cover several cases. A single-set GBA with a reachable accepting cycle must be non-empty, and its counterexample must end in a loop through that set. A GBA with two sets that no cycle meets together must stay empty. A GBA with no acceptance sets and any reachable cycle must be non-empty. A Muller automaton with the singleton self-loop above must be non-empty. The two-set Muller case must no longer accept the s1→s3 cycle through the set that lacks s1.

@@ -68,6 +68,26 @@
 	} /* End of static classs Result. */
 
 	/**
+	 * Return whether <code>state</code> belongs to at least one of the given
+	 * sets.
+	 *
+	 * @param sets
+	 *            the sets to look <code>state</code> up in.
+	 * @param state
+	 *            the state to look up.
+	 * @return <code>true</code> if some set contains <code>state</code>, and
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean inSomeSet(Vector<Vector<State>> sets, State state) {
+		for (Vector<State> set : sets) {
+			if (set.contains(state)) {
+				return true;
+			}
+		}
+		return false;
+	} /* End of inSomeSet(Vector<Vector<State>>, State). */
+
+	/**
 	 * This is an abstract class representing a superclass for the emptiness
 	 * checkers of NBW, NGBW, NRW, NMW, and NSW, all of which can be expressed
 	 * as a lasso acceptor.
@@ -181,8 +201,9 @@
 	} /* End of static class NBWTraverser. */
 
 	/**
-	 * Generalized Büchi checker: accs_left holds the acceptance sets not yet met since the current
-	 * second search began.
+	 * Generalized Büchi checker: the second search roots at states lying in some acceptance set, or
+	 * at every state when there is no set; accs_left holds the acceptance sets not yet met since
+	 * the current second search began.
 	 */
 	static class NGBWTraverser extends AbstractLassoFinder {
 		private List<StateSet> accs_left = null;
@@ -198,20 +219,26 @@
 		 */
 		@Override
 		protected boolean goDFS2(State state) {
-			boolean inAcc = getAutomaton().getACC().getACC().contains(state);
+			// The ACC of a GBW is a vector of acceptance sets, so the state has to be looked up
+			// in each set; the outer vector holds sets and never contains a state itself.
+			Vector<Vector<State>> gbaACC = ((GBAACC) getAutomaton().getACC()).getACC();
+			// With no acceptance set at all every infinite run is accepting, so every state is a
+			// start and the empty accs_left accepts the first lasso that is closed.
+			boolean inAcc = gbaACC.isEmpty() || inSomeSet(gbaACC, state);
 			// accs_left is rebuilt only when a new second search starts here. Otherwise the sets
 			// left over from the previous start stay in place.
 			if (inAcc) {
 				// Re-initialize the accs_left first.
 				accs_left = new ArrayList<>();
 				// Use the ACC of the GBW as the template.
-				Vector<Vector<State>> gbaACC = ((GBAACC) getAutomaton().getACC()).getACC();
 				for (Vector<State> acc_set : gbaACC) {
-					// The set is cloned, so removals during the search never touch the automaton's
-					// own acceptance sets.
-					StateSet set = (StateSet) acc_set.clone();
-					set.remove(state);
-					accs_left.add(set);
+					// The start state lies on every lasso closed by this search, so a set holding
+					// it is met already and is not tracked.
+					if (! acc_set.contains(state)) {
+						// The set is cloned, so the tracked sets stay apart from the automaton's
+						// own acceptance sets.
+						accs_left.add((StateSet) acc_set.clone());
+					}
 				}
 			}
 			return inAcc;
@@ -247,8 +274,8 @@
 	} /* End of static class NGBWTraverser. */
 
 	/**
-	 * Muller checker: accs_left keeps, for each Muller set, the states not yet visited in the
-	 * current second search.
+	 * Muller checker: accs_left keeps, for each Muller set holding the start state, the states not
+	 * yet visited in the current second search.
 	 */
 	static class NMWTraverser extends AbstractLassoFinder {
 		private List<StateSet> accs_left = null;
@@ -264,18 +291,20 @@
 		 */
 		@Override
 		protected boolean goDFS2(State state) {
-			boolean inAcc = getAutomaton().getACC().getACC().contains(state);
+			// The Muller ACC is a vector of sets, so the state has to be looked up in each set;
+			// the outer vector holds sets and never contains a state itself.
+			Vector<Vector<State>> mullerAcc = ((MullerACC) getAutomaton().getACC()).getACC();
+			boolean inAcc = inSomeSet(mullerAcc, state);
 			if (inAcc) {
 				// Re-initialize the accs_left first.
 				accs_left = new ArrayList<>();
 				// Use the Muller ACC as the template.
-				Vector<Vector<State>> mullerAcc = ((MullerACC) getAutomaton().getACC()).getACC();
 				for (Vector<State> acc_set : mullerAcc) {
-					StateSet set = (StateSet) acc_set.clone();
-					// An empty set would count as fully visited at once and accept any lasso in
-					// isLassoAccepted, so empty sets are skipped.
-					if (! set.isEmpty()) {
-						// Only add non-empty sets
+					// The start state is visited infinitely often on any lasso through it, so only
+					// sets holding it can match. This also leaves out empty sets, which would count
+					// as fully visited at once and accept any lasso in isLassoAccepted.
+					if (acc_set.contains(state)) {
+						StateSet set = (StateSet) acc_set.clone();
 						set.remove(state);
 						accs_left.add(set);
 					}
